InputMethodSelectorVisibility hands back whatever text the secure setting holds. A stored value that is empty or only spaces is therefore reported as a successful string, although the failure reason for a missing value is called NULL_OR_BLANK. A value with stray spaces around it is also passed on with them. Code that builds this parameter should be able to choose between today's raw text, treating a blank value as missing, and also stripping surrounding whitespace. Raw text stays the default, and existing construction from Kotlin or Java must keep working with the same results.

Today getDeviceParameterResult reads one entry through settings.get and makes a single decision about it: is the value null or not. A non-null value goes straight into DeviceParameterResult.Success.StringValue, and a null becomes a Failure with the reason NULL_OR_BLANK. Nothing between the read and that check looks at the content of the text.

The mismatch is in the name of the reason. NULL_OR_BLANK promises that a blank entry counts as a failure, but the condition only covers the null half. If the setting holds two spaces, the method returns Success.StringValue with two spaces, and an empty string comes back as a successful empty string. A consumer that trusts the reason's name will probably assume that a success always carries usable text, and here that is not so.

There is a second, smaller awkwardness of the same sort. A value such as " 1 " is passed on with its spaces, so anything that compares it with "1" has to clean it first. Both cases are about whitespace in the stored text, so I want one setting that covers them instead of two independent booleans, whose combinations I would then have to explain.

I could simply change the check so that blank values always fail. I decide against that, because the result feeds device data that somebody may already rely on in its raw form, and a silent change from success to failure is noticeable. So the behaviour becomes a choice made at construction, with the raw text as the default. An instance built the way it is built now reports exactly what it reports today.

Another route is already open in the code: the constructor accepts a Settings, so a caller could wrap SecureSettings and clean the values there. That works, but it puts the rule in the object whose job is to say where values come from, and every caller who wants it has to write the wrapper again. The meaning of NULL_OR_BLANK belongs to this class's result, so the choice belongs next to that result.

I model the choice as a nested enum, WhitespaceHandling, with KEEP, REJECT_BLANK and TRIM. KEEP returns the text untouched. REJECT_BLANK turns a blank value into null but leaves any other value alone, including its surrounding spaces. TRIM strips the ends first and turns an empty remainder into null. TRIM therefore rejects everything that REJECT_BLANK rejects, because isBlank and trim without arguments use the same definition of whitespace in Kotlin's standard library.

Two inputs show the difference. For a stored value of two spaces, the present lines give a success holding two spaces, and KEEP gives the same, while REJECT_BLANK and TRIM both give the NULL_OR_BLANK failure. For " 1 ", the present lines give " 1 " as a success, KEEP and REJECT_BLANK do the same, and TRIM gives "1". A plain "1" is a success of "1" in every mode, and a null entry is a failure in every mode, since the safe call skips the handling altogether.

The handling has to run before the existing null check and not inside the success branch. Once a rejected value has become null, the code below needs no new branch, and the failure keeps its single exit. It also settles what happens to the counter: only a reported value advances resultState, so a rejected blank leaves it unchanged, just as a null does. On the first call after class load that means resultState stays at 73 instead of moving to 119, and the next call computes step 98 again, which is even and takes the same second branch. A rejected value therefore does not push the key selection onto a different path.

The constructor needs some care. With default arguments alone, Kotlin offers Java only the full parameter list, so a third parameter would take the constructor with an Application and a Settings away from Java code. Marking the primary constructor with JvmOverloads keeps that two-argument form. It also gives Java a form that takes only the Application, which is harmless because it uses the same defaults as Kotlin. Kotlin callers keep compiling either way, since the new parameter comes last and has a default.

Several comments become inaccurate and have to follow. The opening comment says the raw text is returned and that any non-null value is a success, which then holds only for KEEP. The remark that a non-null value moves resultState to 119 has to speak of a reported value, because a blank can now be non-null in the settings and still not be reported. The comment above the null check needs the same correction.

A test can pass a small fake Settings that returns a fixed string for any key, so nothing has to be stored on a device. I would pin down the three modes against null, an empty string, two spaces, " 1 " and "1", and check both the result type and, for a success, the exact text. The most important case is the default one: an instance built without the new argument must still return two spaces as a success. Calling one instance twice with a blank under REJECT_BLANK, and then reading a real value, would also confirm that rejected values do not disturb later reads.

One limit remains on purpose. The failure does not tell a blank entry apart from an absent one, because both use the one reason that names both. Splitting them would need a new reason in DeviceParameterResult, which other parameters probably share, and nothing here calls for that distinction. Whoever builds this parameter also still has to pick a mode explicitly, since the default deliberately leaves the output as it is.

@@ -1,9 +1,11 @@
 /*
- * Looks up one secure-settings entry and returns its raw text as a device parameter result. The
+ * Looks up one secure-settings entry and returns its text as a device parameter result. The
  * companion's init block runs initDecoder first, so the table, key and flags are in place, then
  * calls the private decode routine to fill IDENTIFIER. getDeviceParameterResult calls decode again
- * on each call to get the settings key. A non-null value becomes a string success and a null one a
- * NULL_OR_BLANK failure. The step and state counters live in the companion, so every instance
+ * on each call to get the settings key. The value then goes through the WhitespaceHandling chosen
+ * at construction, which by default keeps the raw text. What is left becomes a string success; a
+ * null entry, or a blank one that the handling rejects, becomes a NULL_OR_BLANK failure.
+ * The step and state counters live in the companion, so every instance
  * shares them; they advance mod 128, and their parity picks branches.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
@@ -25,16 +27,44 @@
 /**
  * settings defaults to a SecureSettings over the given application, so passing another Settings
  * changes where values are read from without touching the decoding.
+ *
+ * whitespaceHandling decides what is reported for a stored value that is blank or has whitespace
+ * around it. It defaults to KEEP, which reports the stored text as it is. JvmOverloads keeps the
+ * constructor without this parameter available to Java callers.
  */
-class InputMethodSelectorVisibility(
+class InputMethodSelectorVisibility @JvmOverloads constructor(
     application: Application,
     private val settings: Settings = SecureSettings(application),
+    private val whitespaceHandling: WhitespaceHandling = WhitespaceHandling.KEEP,
 ) : DeviceParameter() {
+
+    /**
+     * How whitespace in the stored value affects the result. A value that is null in the settings
+     * is a NULL_OR_BLANK failure in every mode.
+     */
+    enum class WhitespaceHandling {
+        /**
+         * Reports the stored text unchanged, so an empty or blank value is a success.
+         */
+        KEEP,
+
+        /**
+         * Reports an empty or blank value as a NULL_OR_BLANK failure and any other value
+         * unchanged, including whitespace around it.
+         */
+        REJECT_BLANK,
+
+        /**
+         * Strips whitespace from both ends of the value and reports a NULL_OR_BLANK failure when
+         * nothing is left.
+         */
+        TRIM,
+    }
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // The parity of step picks the offset handed to decode. After class load resultState is
         // 73, so the first call gives step 98, which is even and takes the second branch; a
-        // non-null value then sets resultState to (98 + 21) % 128 = 119.
+        // reported value then sets resultState to (98 + 21) % 128 = 119.
         val step = resultState + 25
         resultStep = step % 128
         val key = if (step % 2 != 0) {
@@ -46,14 +76,29 @@
         // that slot to hold a String.
         val out = arrayOfNulls<Any>(1)
         decode(key, null, null, "", out)
-        val value = settings.get((out[0] as String).intern())
-        // Only a non-null value advances resultState; a null leaves it unchanged and goes straight
-        // to the failure.
+        // The handling runs before the null check, so a value it rejects is treated exactly like
+        // an entry that is null in the settings.
+        val value = settings.get((out[0] as String).intern())?.let { applyWhitespaceHandling(it) }
+        // Only a reported value advances resultState; a null or rejected one leaves it unchanged
+        // and goes straight to the failure.
         if (value != null) {
             resultState = (resultStep + 21) % 128
             return DeviceParameterResult.Success.StringValue(value)
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Returns the text to report for a stored value, or null when whitespaceHandling rejects it.
+     * isBlank and trim agree on what whitespace is, so TRIM rejects the same values as
+     * REJECT_BLANK.
+     */
+    private fun applyWhitespaceHandling(value: String): String? {
+        return when (whitespaceHandling) {
+            WhitespaceHandling.KEEP -> value
+            WhitespaceHandling.REJECT_BLANK -> value.takeIf { it.isNotBlank() }
+            WhitespaceHandling.TRIM -> value.trim().takeIf { it.isNotEmpty() }
+        }
     }
 
     companion object {
